Search inside a folder misses things the user can reasonably expect to find. It looks only at the title and text of the rows on screen, so a phrase stored in a subfolder never turns up, and two words typed in a different order find nothing.

Search should match every typed word in any order, and should show a subfolder when a phrase or folder at any depth below it matches. Spaces alone should filter nothing.

Also, a reload during a search without matches shows the empty-folder state, which then stays while the query changes. That state should appear only when the folder itself is empty.

Today filterItems lowercases the query once and keeps a row only if that whole string is a substring of the lowercased title or of the lowercased text. It looks at nothing but the objects in allItems. This is simple, but it ties search to the exact character sequence the user types and to the rows of the single folder that is open.

The first gap is word order. Take a phrase titled "Monthly report" with the text "See attachment". The query "report monthly" is compared as one string, "monthly report" does not contain it, and neither does the text, so the row is dropped and the "No Data Found.." toast appears. A query such as "monthly attachment" fails for a similar reason, because one word is in the title and the other is in the text, and each field is tested separately against the full query.

The second gap is depth. Suppose the open folder has a subfolder "Work", and a phrase titled "Invoice reminder" is stored in it. The query "invoice" is tested against "work", and against the row's own text, which is probably empty for a folder. The folder is hidden, and the user is told that nothing was found although the phrase is one tap away. People use subfolders to sort their phrases, so the better organised the data is, the less search finds.

The third problem is in refreshList. It decides on the empty state from visibleItems, which may be a filtered list at that point. If a reload happens while the query matches nothing, the empty layout becomes visible and the RecyclerView becomes GONE, unless the branch for non-pro users with a count of 8 or more reverses that. filterItems never touches either view, so a later query that does match updates the adapter of a hidden list.

For the words, I split the lowercased query on whitespace and require each word to occur in one combined string per row, made of the title, a newline and the text. Since no word contains whitespace, none can match across the newline. With the example above, "report monthly" becomes the words "report" and "monthly", both occur in the row's combined string, and the row is shown. Any row that matches today still matches, because a field that contains the whole query also contains each of its words.

For depth, I consider two results: listing the nested phrases themselves, or listing the direct subfolder that leads to them. I choose the subfolder. Every entry of visibleItems then remains an object from allItems, in the same order, so code that works on the positions of shown rows keeps dealing with items of the open folder. Mixing in phrases from other folders would raise questions about moving, dragging and deleting that search should not have to answer.

A folder matches through its contents only if a single entry below it contains all the words. Otherwise a large folder would match almost any pair of common words, one from each of two unrelated phrases. With "Work" and "Invoice reminder", the query "invoice" finds the entry that starts with "invoice reminder", so "Work" is shown. The query "invoice holiday" does not show it unless one entry below contains both words, or the folder's own title does.

The nested text has to come from the database, since the loaded rows do not carry it. getPhrasesCursor and getSubfolderCursor already return what is needed for a given folder id. I walk down with a list of pending ids and a set of ids already seen, instead of recursing. The set guarantees that the walk ends even if stored parent links ever form a loop, and the pending list keeps deep nesting off the call stack.

Reading that text on every keystroke would be wasteful, so I keep it per activity and per subfolder id, and loadFolders discards it at the same point where it clears allItems. The nested text is therefore as fresh as the rows themselves and needs no separate invalidation rule. Reading it eagerly during loading would be simpler, but every opening of a folder would then pay for a search that may never happen. Only a search that needs a folder's contents reads them, so an empty query, or a folder whose title already matches, costs no query.

The map that holds this text is a WeakHashMap keyed by the activity, and its values are plain strings. It therefore does not keep a finished activity alive. The alternative is a field on the activity, but all of this behaviour belongs to search and can stay beside it. The first search after a reload still runs its queries on the calling thread, which is how loadFolders reads its rows as well. With a very large tree, the first typed letter could be noticeably slower, and that is the cost I accept here.

Media folders keep matching by their own title only. Their contents are photos, and the text of a photo row is its file path. If I searched those paths from outside, a word that happens to be part of a directory name would bring up every media folder that holds a photo. Inside a media folder, photo rows keep matching on title and path as they do today, with the word rule applied. The comment on loadPhotos ties its empty strings to lowercasing in filterItems, so it needs new wording, because the combining helper now accepts null itself.

Blank queries need a decision. An empty query yields no words, and a requirement over no words is met by every row, so the full list is shown as before. A query of one space differs: today it keeps only rows with a space in the title or text, while the new rule shows everything. I think that is right, because a space typed before the first word carries no intent.

For the empty state, I make refreshList test allItems instead of visibleItems. The alternative is to update both views from filterItems too, but then an unsuccessful search would present a full folder as empty. With allItems, a folder of five rows and a query without matches gives a blank but visible list together with the toast, which is also what typing gives today. The next query that matches fills that same visible list. The check for isPro and the count of 8 stays exactly as it is.

Tests should pin down the matching first: words in reversed order, words split between title and text, an empty query, a query of spaces, and a word that occurs nowhere. For depth, they should cover a phrase two levels down, the title of a nested folder, two words found only in separate phrases, and a media folder whose photo path contains the query. One more test should add a phrase to a subfolder, run a reload and check that search finds it. A last one should reload under a query without matches, change the query, and check that the RecyclerView is visible.

@@ -6,7 +6,9 @@
  * itemTouchHelper are rebuilt on each refresh. refreshList is the main path: it updates the cached
  * count, reloads through loadPhotos or loadFolders, reapplies any search query, sets the empty
  * state and recreates the adapter. currentFolder must be set, normally by initFolder, before the
- * loaders run, because they dereference it with !!.
+ * loaders run, because they dereference it with !!. Search covers the rows of allItems and, for
+ * subfolders, the phrases and folders below them, which are read on demand and kept in
+ * nestedEntries until the next reload.
  */
 @file:JvmName("FolderActivityKt")
 
@@ -50,10 +52,18 @@
 
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The searchable text below each subfolder row, by activity and then by folder id. It is filled
+ * by the first search that needs it and dropped when loadFolders reloads the rows. The keys are
+ * weak, so a finished activity is not kept alive.
+ */
+private val nestedEntries = WeakHashMap<FolderActivity, HashMap<String, List<String>>>()
 
 /**
  * The wording depends on the folder: a media folder gets the permanent photo-delete text, the
@@ -178,6 +188,8 @@
     // Cleared first so that a reload never duplicates rows. After refreshList, visibleItems can be
     // this same list object, so it empties too.
     folderActivity.allItems.clear()
+    // The nested search text is as old as the rows, so it is dropped together with them.
+    nestedEntries.remove(folderActivity)
     val db = folderActivity.dbHelper
     var cursor = db.getSubfolderCursor(currentFolder.folderId)
     // On an empty cursor, moveToFirst leaves the cursor after the last row, so the loop body never
@@ -258,7 +270,7 @@
 
 /**
  * Fills allItems with the photos of the current media folder. A null title or path becomes "", so
- * filterItems can lowercase both fields without a null check. The file path is kept in text.
+ * no photo row holds null in those fields. The file path is kept in text, where search reads it.
  */
 @SuppressLint("Range")
 fun loadPhotos(folderActivity: FolderActivity) {
@@ -300,7 +312,9 @@
         // show up in visibleItems.
         folderActivity.visibleItems = folderActivity.allItems
     }
-    if (folderActivity.visibleItems.isEmpty()) {
+    // The empty state describes the folder, not the search. A query without matches leaves the
+    // list visible, so that the next query can fill it again.
+    if (folderActivity.allItems.isEmpty()) {
         folderActivity.getEmptyStateLayout().setVisibility(View.VISIBLE)
         folderActivity.getRecyclerView().setVisibility(View.GONE)
         // A non-pro user with at least 8 phrases and photos still sees the list instead of the
@@ -321,34 +335,97 @@
 }
 
 /**
- * visibleItems is replaced by a fresh list, so allItems is never changed here. Both branches push
- * the result to the adapter with selecting set to false; the only difference is that an empty
- * result also shows a toast.
+ * visibleItems is replaced by a fresh list, so allItems is never changed here, and the matching
+ * rows keep their order. The result is pushed to the adapter with selecting set to false, and an
+ * empty result also shows a toast.
  */
 fun filterItems(folderActivity: FolderActivity, query: String) {
+    val words = searchWords(query)
     folderActivity.visibleItems = ArrayList()
-    // Both sides are lowercased in the default locale and matched as substrings of title or text, so
-    // "ab" matches a title "Cab". An empty query matches every item.
-    val lowerQuery = query.lowercase(Locale.getDefault())
     for (item in folderActivity.allItems) {
-        if (item.title.lowercase(Locale.getDefault()).contains(lowerQuery)
-            || item.text.lowercase(Locale.getDefault()).contains(lowerQuery)
-        ) {
+        if (matchesSearch(folderActivity, item, words)) {
             folderActivity.visibleItems.add(item)
         }
     }
+    folderActivity.getKeysAdapter().updateKeys(
+        folderActivity.visibleItems, MyApplication.isPro,
+        MyApplication.phrasesCount, false
+    )
     if (folderActivity.visibleItems.isEmpty()) {
-        folderActivity.getKeysAdapter().updateKeys(
-            folderActivity.visibleItems, MyApplication.isPro,
-            MyApplication.phrasesCount, false
-        )
         Toast.makeText(folderActivity, "No Data Found..", Toast.LENGTH_SHORT).show()
-    } else {
-        folderActivity.getKeysAdapter().updateKeys(
-            folderActivity.visibleItems, MyApplication.isPro,
-            MyApplication.phrasesCount, false
-        )
-    }
+    }
+}
+
+/**
+ * Splits a query into lowercased words. An empty or blank query gives no words, which matches
+ * every item.
+ */
+private fun searchWords(query: String): List<String> =
+    query.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Joins title and text into one lowercased string. Words never contain whitespace, so none can
+ * match across the line break between the two.
+ */
+private fun searchEntry(title: String?, text: String?): String =
+    ((title ?: "") + "\n" + (text ?: "")).lowercase(Locale.getDefault())
+
+/** Words match as substrings and in any order, so "ab" matches a title "Cab". */
+private fun containsAllWords(entry: String, words: List<String>): Boolean =
+    words.all { entry.contains(it) }
+
+/**
+ * An item matches by its own title and text. A folder that holds phrases also matches when one
+ * single entry below it contains all the words. Media folders match by their title only, because
+ * the text of a photo is just its file path.
+ */
+private fun matchesSearch(
+    folderActivity: FolderActivity,
+    item: PhraseItem,
+    words: List<String>
+): Boolean {
+    if (containsAllWords(searchEntry(item.title, item.text), words)) return true
+    return when (item.kind) {
+        PhraseItem.Kind.Folder, PhraseItem.Kind.RandomPhrase ->
+            nestedEntries.getOrPut(folderActivity) { HashMap() }
+                .getOrPut(item.id) { readNestedEntries(folderActivity, item.id) }
+                .any { containsAllWords(it, words) }
+        else -> false
+    }
+}
+
+/**
+ * Reads one search entry for every phrase and every folder at any depth below the given folder.
+ * The folder's own title is not included.
+ */
+@SuppressLint("Range")
+private fun readNestedEntries(folderActivity: FolderActivity, folderId: String): List<String> {
+    val db = folderActivity.dbHelper
+    val entries = ArrayList<String>()
+    // Each folder is read once, so the walk ends even if the parent links form a loop.
+    val seen = hashSetOf(folderId)
+    val pending = arrayListOf(folderId)
+    while (pending.isNotEmpty()) {
+        val currentId = pending.removeAt(pending.size - 1)
+        db.getPhrasesCursor(currentId)?.use { cursor ->
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast()) {
+                val title = cursor.getString(cursor.getColumnIndex("title"))
+                entries.add(searchEntry(title, cursor.getString(cursor.getColumnIndex("phrase"))))
+                cursor.moveToNext()
+            }
+        }
+        db.getSubfolderCursor(currentId)?.use { cursor ->
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast()) {
+                entries.add(searchEntry(cursor.getString(cursor.getColumnIndex("title")), null))
+                val childId = cursor.getString(cursor.getColumnIndex("folderId"))
+                if (seen.add(childId)) pending.add(childId)
+                cursor.moveToNext()
+            }
+        }
+    }
+    return entries
 }
 
 fun initFolder(folderActivity: FolderActivity) {
